Someone holding a match status code can ask whether the match is not started or in play, but a "no" lumps a finished match together with one that is postponed, cancelled, interrupted or still undecided. To separate them, callers must memorise raw negative codes, and those differ between soccer and basketball: cancelled is -10 in one and -4 in the other. Let callers ask, for each sport, whether a match has fallen off its schedule. A finished match must not count, nor may an unrecognised code. Existing labels and checks keep their present results.

The helpers offer two kinds of answer about a status code: a Chinese label for display, and a yes or no on whether the code belongs to a group. Only one group exists per sport, the center-date one. For basketball it is described as true for 0 to 7 and 50, with no negative code included, and the description calls it the same test as the soccer one. So the whole negative side collapses into a single "false".

That false carries too little. With the present lines, isBasketCenterDate(-1) gives false for a finished game, and isBasketCenterDate(-4) gives false for a cancelled one. A schedule list probably wants to treat those two quite differently, since one has a final score and the other may have none. The soccer check is already used on a match's status when matches are filtered, so sorting by group is a real use of this class and not a speculative one.

A caller can work around it today only by hard-coding numbers or by comparing the returned label. Comparing labels is fragile, because display text would become a key that breaks as soon as someone rewords it. Hard-coding numbers is a trap for another reason: the sports do not share their negative codes. The basketball label comment says outright that -4 is cancelled there while soccer uses -10. Someone who copies a condition from a soccer screen to a basketball screen gets a check that compiles and never matches.

So the knowledge belongs here, next to the labels that already define it. I add isSoccerOffSchedule and isBasketOffSchedule, each true for exactly the stop codes of its sport. For soccer those are -10 to -14: cancelled, to be decided, abandoned, interrupted and postponed. For basketball they are -2 to -5: to be decided, interrupted, cancelled and postponed. The order inside the ranges differs too, which is one more reason not to derive one from the other.

I consider a single comparison, such as anything below -1, because it would be shorter and would serve both sports at once. It would also claim that every unlisted negative value is a known stop state. Soccer -4 would then count as off schedule although that code means nothing among the soccer stop codes. The header says that an unexpected code keeps the unknown label, and the group tests should be as cautious: listing the codes in a switch leaves anything else at false. It also matches how the class is written.

One method taking the sport as an argument is the other option. The class already pairs its methods by sport in their names, and callers choose between the soccer and basketball versions themselves, so a flag would introduce a second convention for the same choice. Two small methods keep the call sites readable. The cost is some repeated shape, which I accept because the code lists really are different.

Finished needs a firm decision. The value -1 means finished in both sports, and I leave it out of the new group, because a match that ran to its end is the very thing to be told apart. Interrupted is less clear, since such a match may resume. I still count it, as it is not proceeding as planned at the moment of asking, and the comment on each method spells out the codes so nobody has to guess. The result is that a known negative code is either finished or off schedule, and never in the center-date group.

Working through values: for basketball, -4 gives false from the center-date test and true from isBasketOffSchedule, while -1 gives false from both, so the two cases now separate. For soccer, isSoccerOffSchedule(-14) is true and isSoccerOffSchedule(-4) is false, whereas isBasketOffSchedule(-14) is false and isBasketOffSchedule(-4) is true. Code 0, not started, is false in both new methods.

A few comments have to move along. The header should say which groups exist and that finished sits in neither. Each label method's comment should remind whoever introduces another stop code that the matching group needs it too, because the two lists are separate switches and nothing ties them together. The basketball center-date comment opens with "The same test", which would point at the wrong neighbour once the new soccer method sits directly above it, so it names isSoccerCenterDate instead.

Tests should pin every listed code for each sport as true, and -1, 0 and 50 as false. They should also check the crossed cases, soccer's -4 and basketball's -10, since mixing up the sports is the likeliest mistake, along with an arbitrary value such as -99. Asserting that no code is true for both the center-date test and the off-schedule test of one sport would guard the split. Nothing that callers use now changes its result, so switching any screen over to the new checks can be decided separately.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn numeric soccer and basketball match status codes into Chinese display
- * labels, test whether a code falls in a chosen group, and blank out unusable time strings. Each
+ * labels, test whether a code falls in a chosen group, and blank out unusable time strings. The
+ * groups are the center-date codes (not started or in play) and the off-schedule codes (stopped,
+ * cancelled or not yet fixed); a finished match, -1 in both sports, is in neither group. Each
  * label method starts from "未知" (unknown) and keeps it for any code its switch does not list, so
  * an unexpected code never throws.
  */
@@ -12,7 +14,7 @@
     /**
      * Soccer codes: 0 is not started, 1 to 4 are first half, half-time, second half and extra
      * time. The negative codes are end or stop states; for example, -1 gives "已结束" (finished) and
-     * -14 gives "推迟" (postponed).
+     * -14 gives "推迟" (postponed). A stop code added here belongs in isSoccerOffSchedule as well.
      */
     public static String getSoccerMatchStatus(int matchStatue) {
         String status = "未知";
@@ -58,7 +60,7 @@
     /**
      * Basketball uses 1 to 4 for the quarters and 5 to 7 all map to overtime, while half-time is
      * 50. Its negative codes differ from soccer's: -4 is cancelled here, but soccer uses -10 for
-     * that.
+     * that. A stop code added here belongs in isBasketOffSchedule as well.
      */
     public static String getBasketMatchStatus(int matchStatue) {
         String status = "未知";
@@ -126,8 +128,28 @@
     }
 
     /**
-     * The same test for basketball: true for 0 to 7 and 50, so half-time counts but no negative
-     * code does.
+     * Returns true when a soccer match is not running to its schedule: -10 cancelled, -11 to be
+     * decided, -12 abandoned, -13 interrupted and -14 postponed. Finished (-1) is not in this
+     * group, and any code not listed returns false.
+     */
+    public static boolean isSoccerOffSchedule(int matchStatue) {
+        boolean isOffSchedule = false;
+        switch (matchStatue) {
+            case -10:
+            case -11:
+            case -12:
+            case -13:
+            case -14:
+                isOffSchedule = true;
+                break;
+
+        }
+        return isOffSchedule;
+    }
+
+    /**
+     * The isSoccerCenterDate test for basketball: true for 0 to 7 and 50, so half-time counts but
+     * no negative code does.
      */
     public static boolean isBasketCenterDate(int matchStatue) {
         boolean isCenterDate = false;
@@ -146,6 +168,25 @@
 
         }
         return isCenterDate;
+    }
+
+    /**
+     * The isSoccerOffSchedule test for basketball, which has its own codes: -2 to be decided, -3
+     * interrupted, -4 cancelled and -5 postponed. Finished (-1) is not in this group, and any code
+     * not listed returns false.
+     */
+    public static boolean isBasketOffSchedule(int matchStatue) {
+        boolean isOffSchedule = false;
+        switch (matchStatue) {
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                isOffSchedule = true;
+                break;
+
+        }
+        return isOffSchedule;
     }
 
     /**
